When a currency conversion fails, the user is told nothing. The failure only reaches the log, and the amount from the previous conversion stays on screen, where it is easily taken for the new answer. A reply with neither a value nor an error crashes the app.

In all of these cases, for both the convert button and the swap image, the old amount should disappear and a short message should say that the conversion failed, pointing to the connection when that is the likely cause. Successful conversions should look exactly as they do today.

Both click handlers hand `CurrencyConverter.calculate` a callback with the same body. If `error` is non-null, the callback writes `"excepion->" + error.message` to the log and does nothing else. Otherwise it formats the value for the currency selected in `spinner2` and puts the text into `tvConvertedAmount`. So the success path has a visible outcome and the failure path has none.

The silence is worse than a missing message, because the result view keeps its earlier text. Suppose a conversion of 100 has put "€92.00" on screen, the user changes the amount to 200, and the callback receives an `IOException` with the message "timeout". Today the log gets "excepion->timeout" and the screen still says "€92.00" next to an amount of 200. With the new lines the log entry is the same, the result view becomes empty, and a toast says the exchange rate could not be fetched and asks the user to check the connection.

The swap case is the more misleading one. That handler exchanges the selections before converting, so after a failure the old figure would sit under currencies that now run the other way. Clearing the view settles both situations with one rule: whatever text is there after a callback belongs to that callback. I leave the swapped selections alone on failure, since the user asked for that direction and can simply try again.

There is a second gap in the success branch. The callback declares `value` as `Double?`, and the branch is chosen by looking at `error` alone, so a call with both arguments null reaches `value!!` and throws a `NullPointerException`. I can't tell from here whether the converter ever does that, but its signature allows it, and a crash is a poor answer to a missing rate. In the new lines success requires `error == null && value != null`. A callback with two nulls logs "excepion->null", clears the view and shows the general message, and the `!!` is no longer needed because the compiler knows the value is present.

I could add a toast and a clearing call inside each callback. That would leave two copies of a branch that has just become longer, and it matters that both handlers fail in the same way. Putting the whole outcome into a private `showConversion` that takes `root`, `value` and `error` keeps the rule in one place, and each callback shrinks to a single call. I stop there: the `calculate` calls themselves and the check behind "Please enter amount" are not part of this problem.

For the wording I separate only two cases. An `IOException` is what network code normally raises when it cannot reach a server or loses the connection, so there the advice to check the connection is useful. Anything else gets a plain request to try again. Showing `error.message` directly is tempting, but such texts are written for developers and may be null. If the converter wraps its network failures in another exception type, which I still have to check, the user gets the general message, which remains true. The texts are literals in the code, as "Please enter amount" already is.

The toast needs some care about timing. The callback probably arrives after a network request, and by then the fragment may have lost its activity. The existing toasts run inside a click, where an activity is at hand, but in the callback `activity` can be null, and `Toast.makeText` cannot work with a null context. So the function logs, clears the view through `root`, and then returns quietly if there is no activity. A user who has left the screen has no use for the message anyway.

Threading needs no new assumption. The present callback already sets text on a view, so it is probably delivered on the main thread, and clearing the view and showing a toast rely on the same thing. The order of replies is also unchanged: if two conversions overlap, the last callback to arrive decides what is shown. The difference is that a late failure can now blank a newer result, which I accept, because a late success can already overwrite one today.

On the success path the result must be identical. The currency code is still read from `spinner2` when the callback runs, the same formatting call receives the same number, and the text goes into the same view. The remark about reading the currency at callback time moves along with that code. The header comment says that errors are only logged, which stops being true, so it has to describe the new behaviour.

A test should start with text in the result view and drive the callback from both handlers. It should pin that an `IOException` empties the view and shows the connection message, that another exception empties it and shows the general one, and that two nulls behave like the latter without throwing. It should also pin that a plain value is formatted as before with no toast, and that a failure arriving after the fragment is detached does not crash.

@@ -5,8 +5,8 @@
  * activity's intent extra. view() also wires the convert button, the swap image and two selection
  * listeners. The listeners keep each spinner's position in a field, and the swap handler reads
  * those fields to exchange the selections before converting. Results arrive through a
- * CurrencyConverter.Callback and are written to the result text view, while errors are only
- * logged.
+ * CurrencyConverter.Callback and are written to the result text view. A failed conversion is
+ * logged, clears that view and is reported to the user in a toast.
  */
 package com.jalnotia.alltranslate.country.fragment
 
@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import com.jalnotia.alltranslate.R
 import com.jalnotia.alltranslate.country.adapter.CountryNameAdapter
+import java.io.IOException
 import java.util.Currency
 import vas.com.currencyconverter.CurrencyConverter
 
@@ -51,6 +52,34 @@
         val root = inflater.inflate(R.layout.fragment_currency_conveter, container, false)
         view(root)
         return root
+    }
+
+    /**
+     * Shows the outcome of a conversion. An error, or a missing value, clears the previous result
+     * so that it cannot be taken for the new one, and tells the user that the conversion failed.
+     */
+    private fun showConversion(root: View, value: Double?, error: Exception?) {
+        val resultView = root.findViewById<TextView>(R.id.tvConvertedAmount)
+        if (error == null && value != null) {
+            // The target currency is read from spinner2 at callback time for formatting.
+            resultView.setText(
+                CurrencyConverter.formatCurrencyValue(
+                    root.findViewById<Spinner>(R.id.spinner2).selectedItem.toString(),
+                    value
+                )
+            )
+            return
+        }
+        Log.e("-->", "excepion->" + error?.message)
+        resultView.setText("")
+        // The callback may arrive after the fragment is detached; then there is nobody to tell.
+        val host = activity ?: return
+        val message = if (error is IOException) {
+            "Could not fetch the exchange rate, please check your connection"
+        } else {
+            "Could not convert the amount, please try again"
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun view( root: View) {
@@ -82,20 +111,8 @@
                         root.findViewById<Spinner>(R.id.spinner1).selectedItem.toString(),
                         root.findViewById<Spinner>(R.id.spinner2).selectedItem.toString(),
                         object : CurrencyConverter.Callback {
-                            // On success, value!! assumes a non-null value, and the target
-                            // currency is read from spinner2 at callback time for formatting.
                             override fun onValueCalculated(value: Double?, error: Exception?) {
-                                if (error != null) {
-                                    Log.e("-->", "excepion->" + error.message)
-                                } else {
-                                    root.findViewById<TextView>(R.id.tvConvertedAmount)
-                                        .setText(
-                                            CurrencyConverter.formatCurrencyValue(
-                                                root.findViewById<Spinner>(R.id.spinner2).selectedItem.toString(),
-                                                value!!
-                                            )
-                                        )
-                                }
+                                showConversion(root, value, error)
                             }
                         })
                 }else{
@@ -120,17 +137,7 @@
                         root.findViewById<Spinner>(R.id.spinner2).selectedItem.toString(),
                         object : CurrencyConverter.Callback {
                             override fun onValueCalculated(value: Double?, error: Exception?) {
-                                if (error != null) {
-                                    Log.e("-->", "excepion->" + error.message)
-                                } else {
-                                    root.findViewById<TextView>(R.id.tvConvertedAmount)
-                                        .setText(
-                                            CurrencyConverter.formatCurrencyValue(
-                                                root.findViewById<Spinner>(R.id.spinner2).selectedItem.toString(),
-                                                value!!
-                                            )
-                                        )
-                                }
+                                showConversion(root, value, error)
                             }
                         })
                 }else{
